Tapping "complete" on the exchange success screen does more work than it should. Every tap posts another wallet-refresh event and starts another MainActivity. The success screen and the exchange screens behind it stay alive, so quick double taps or repeated visits pile up duplicate main screens and redundant balance refreshes.

A single tap should refresh the wallet once, bring the user back to the main screen they came from, and release the exchange screens. While we are here, filling the screen should not format the same amount twice.

The complete action is the one path on this screen a user hits repeatedly, often by tapping twice out of impatience. Today its listener does two things on every tap. It posts the string event "event_refresh_wallexfragment" through EventBus, and it builds a plain Intent for MainActivity and calls startActivity. The listener keeps no state, and the Intent carries no flags. The comment above that code says outright that this activity is not finished.

Two quick taps therefore post two refresh events, and the wallet fragment probably answers each with its own balance request. They also start two more MainActivity instances on top of whatever main screen is already in the task. The success screen sits underneath, with its bound views. So does the payment password flow that started it, since a fragment there launches this activity. The back stack grows with each exchange, and every stacked MainActivity probably runs its full creation work again.

I want the complete action to take effect once per screen. A boolean field set on the first tap does that. Later taps return before posting or launching anything. I considered disabling the right text view instead, but this file only reaches that view through setRightTextview in the base class. A field owned by the activity needs nothing from elsewhere and covers taps that arrive before any redraw. Because the field lives on the activity, a fresh success screen starts unhandled again.

Next, the main screen should be brought forward instead of stacked. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent does that. If a MainActivity is already in the task, everything above it is cleared and the existing instance gets the Intent instead of being recreated. If none exists, one is created as before. After startActivity I call finish(), so this screen releases its views right away instead of waiting for CLEAR_TOP. I update the file comment and the comment in the listener, because the "not finished here" wording becomes false.

The refresh event still goes out, and still before the launch, so the order matches today. This matters because a MainActivity that is reused rather than recreated probably does not reload its data by itself. The posted event remains what updates the balance. Whether MainActivity already declares a launch mode in the manifest still has to be checked. If it is singleTask, the flags change little but do no harm.

I move the listener body into a private method, completeExchange. The anonymous listener then stays a one-liner, and the guard, event, launch and finish read together in one place. Nothing outside the file calls the listener, so no signature other files rely on changes.

The second, smaller waste is in initData. It reads the three numeric extras into boxed Double locals, although getDoubleExtra returns a primitive. It also calls OmipayUtils.getFormatMoney on TransferOutAmount twice, once for its own row and once for the headline. I read the numbers as primitive doubles and format the out amount once into a local, then use that local for both the row and the headline. The formatter probably returns a String, since its result is already passed to setText and joined with " ". If it takes a Double, the argument is still boxed at the call, but only once per value instead of eagerly at the read.

The visible text must not change. With an out amount of 100 and currency "USD", both views today receive whatever getFormatMoney gives for 100. The headline receives that text followed by " USD", and the same holds afterwards, because the same formatted string feeds both. A rate of 7.25 shows as "7.25" today through Double's default text. String concatenation with a primitive double uses the same conversion, so it still shows "7.25", and a rate of 0.0001 still shows "1.0E-4". The existing comment about that stays accurate. Missing extras still default to 0 through getDoubleExtra.

Edge cases: a tap after the first one is ignored even if startActivity somehow fails. That is acceptable, because the screen is finishing anyway. If the activity is recreated, for example after rotation before the tap, the field resets with the new instance, which is correct because nothing was launched yet. The toolbar back control is still hidden, so complete remains the only toolbar action.

A test should pin down three things. Two performClick calls on the complete view post exactly one refresh event and start exactly one activity. The started Intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. For initData, a test with TransferOutAmount 100, currency "USD" and rate 7.25 should check that the headline equals the out-amount row plus " USD" and that the rate view reads "7.25".

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed currency exchange, built from values passed in the launching
- * Intent, and offers a complete action that opens the main screen. initUI sets up the toolbar and
+ * Intent, and offers a complete action that returns to the main screen. That action runs once: it
+ * posts one wallet refresh, brings forward the main screen already in the task instead of stacking
+ * a new one, and closes this screen. initUI sets up the toolbar and
  * its complete action. initData copies the extras into the bound text views, so the views must
  * already be bound when it runs.
  */
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_exchange_success_create_time)
     TextView tvExchangeSuccessCreateTime;
 
+    // Set on the first tap of the complete action, so further taps neither post another wallet
+    // refresh nor start another MainActivity while this screen is closing.
+    private boolean mCompleteHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +67,32 @@
         setRightTextview(getString(R.string.complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新钱包余额
-                EventBus.getDefault().post("event_refresh_wallexfragment");
-
-                // MainActivity is started after the refresh event is posted. This activity is not
-                // finished here.
-                Intent mIntent = new Intent(ExchangeSuccessActivity.this, MainActivity.class);
-                startActivity(mIntent);
+                completeExchange();
             }
         });
+    }
+
+    /**
+     * Handles the complete action once: posts a single wallet refresh, returns to the main screen
+     * and closes this activity. Taps after the first are ignored.
+     */
+    private void completeExchange() {
+        if (mCompleteHandled) {
+            return;
+        }
+        mCompleteHandled = true;
+
+        //刷新钱包余额
+        EventBus.getDefault().post("event_refresh_wallexfragment");
+
+        // MainActivity is started after the refresh event is posted. CLEAR_TOP drops the screens
+        // above an existing MainActivity and SINGLE_TOP reuses that instance instead of creating
+        // another; if none exists, a new one is started.
+        Intent mIntent = new Intent(ExchangeSuccessActivity.this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        // Release this screen and its views now instead of leaving it in the back stack.
+        finish();
     }
 
     @Override
@@ -77,19 +100,24 @@
         Intent mIntent = getIntent();
         // A missing numeric extra defaults to 0, so an absent amount or rate shows as a formatted
         // zero instead of failing.
-        Double TransferOutAmount = mIntent.getDoubleExtra("TransferOutAmount", 0);
-        Double TransferInAmount = mIntent.getDoubleExtra("TransferInAmount", 0);
+        // The numbers are only formatted for display, so they are kept as primitives instead of
+        // being boxed into Double objects on read.
+        double TransferOutAmount = mIntent.getDoubleExtra("TransferOutAmount", 0);
+        double TransferInAmount = mIntent.getDoubleExtra("TransferInAmount", 0);
         String TransferOutCurrency = mIntent.getStringExtra("TransferOutCurrency");
         String TransferInCurrency = mIntent.getStringExtra("TransferInCurrency");
-        Double ExchangeRate = mIntent.getDoubleExtra("ExchangeRate", 0);
+        double ExchangeRate = mIntent.getDoubleExtra("ExchangeRate", 0);
         String CreateDateTime = mIntent.getStringExtra("CreateDateTime");
 
+        // The out amount is shown twice, in its own row and in the headline, so it is formatted
+        // once and reused.
+        String formattedOutAmount = OmipayUtils.getFormatMoney(TransferOutAmount);
         tvExchangeSuccessTransferOutCurrency.setText(TransferOutCurrency);
         tvExchangeSuccessTransferInCurrency.setText(TransferInCurrency);
-        tvExchangeSuccessTransferOutAmount.setText(OmipayUtils.getFormatMoney(TransferOutAmount));
+        tvExchangeSuccessTransferOutAmount.setText(formattedOutAmount);
         // The headline joins the formatted out amount and the currency with a space, e.g. an
         // amount of 100 and currency "USD" give the formatted 100 followed by " USD".
-        tvExchangeSuccessAmountBold.setText(OmipayUtils.getFormatMoney(TransferOutAmount) + " " + TransferOutCurrency);
+        tvExchangeSuccessAmountBold.setText(formattedOutAmount + " " + TransferOutCurrency);
         tvExchangeSuccessTransferInAmount.setText(OmipayUtils.getFormatMoney(TransferInAmount));
         // The rate uses Double's default text, not money formatting. So 7.25 shows as "7.25", and
         // very small or large rates may show in exponent form such as "1.0E-4".
